Every time the idioms screen is recreated, for example after a rotation, the non-cancelable "Loading Idioms.." dialog appears again. The list stays hidden for another five seconds, even though the user has already waited once and was reading it. The screen should remember that the list has already been revealed. When it is rebuilt from saved state, it should show the list straight away with no loading dialog, no countdown and no dialog ad request. A genuinely fresh start should still show the loading dialog exactly as it does today.

Today onCreate runs the same sequence every time. It builds the dialog, calls answer.show() and then initTimer(), and calls nativeAd.loadAd() for the ad that lives in that dialog. It also sets the RecyclerView to INVISIBLE. Only the timer task, 5000 ms later and on the UI thread, dismisses the dialog and flips the list to VISIBLE. The Bundle passed to onCreate goes to super.onCreate and is never read again. Because of that, the activity cannot tell a first launch from a recreation.

On a configuration change the activity is destroyed and created again. onDestroy cancels the timer, dismisses the dialog and destroys both ads, and then the new instance starts from scratch. So a user who rotates the device while reading the idioms gets the blocking dialog again. The dialog has setCancelable(false), so neither back nor an outside touch closes it, and the list is hidden for the full 5000 ms. The same happens when the process is restored from saved state. That is the gap: the "loading" phase is a one-time presentation, but nothing records that it has already happened.

I want one boolean, listShown, that becomes true at the moment the list is actually revealed. It is saved in onSaveInstanceState under a private key, STATE_LIST_SHOWN, and read back in onCreate. I set it inside the timer task right after recyclerView.setVisibility(View.VISIBLE), within the same try block. If dismiss() throws, the catch logs the trace and the list stays invisible, and the flag then correctly stays false. The flag reflects what the user actually saw, not merely that the timer ran.

In onCreate I read the flag just before the dialog would be shown: true only if savedInstanceState is non-null and holds true under the key. When it is false, answer.show() and initTimer() run exactly as now. When it is true, both are skipped. I still build the dialog and set its content and title. That keeps answer non-null and keeps onDestroy's answer.isShowing() check meaningful without touching it. The dialog ad request is skipped in the same case, because loading an ad into a dialog that never appears would only waste the request. The banner ad in the bottom view is unaffected and still loads every time. The RecyclerView visibility line becomes listShown ? View.VISIBLE : View.INVISIBLE, so a restored screen shows the list immediately.

There are other ways this could be done. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process restore. A static field would survive recreation but would also survive separate visits. Then opening the screen a second time from the idiom list would skip the loading dialog, and this task does not ask for that change. Saving the remaining countdown so a mid-wait rotation resumes part-way is possible, but it adds time bookkeeping for a five-second wait. Per-instance saved state matches exactly "this screen was already revealed".

On examples: a first launch has savedInstanceState null, so listShown is false. The dialog shows, the timer is scheduled for 5000 ms, the dialog ad loads and the list is INVISIBLE, which is identical to the current behaviour. A rotation after the reveal currently produces the dialog again and another 5000 ms with an invisible list. With the flag, the saved bundle holds list_shown true, so the new instance shows no dialog, schedules no timer, requests no dialog ad, and sets the list to VISIBLE right away.

A rotation during the initial wait saves listShown as false. The recreated screen therefore shows the dialog again and restarts the full 5000 ms countdown, as it does today. That is acceptable, since the user never saw the list. waitTimer stays null when initTimer is skipped, and onDestroy already guards it with a null check, so teardown needs nothing new. Calling nativeAd.destroy() on an ad that was created but never loaded should be harmless for the SDK, though that is worth confirming.

The search text is probably restored by the EditText itself after onCreate. That fires afterTextChanged, which re-filters the full names list, so a restored screen should keep its filtered view without extra work. Because the list is visible immediately in that case, the restored filter is what the user sees at once.

Comments have to follow the behaviour. The class header currently says onCreate always opens the dialog, starts the timer and requests the dialog ad, and that needs to describe the restored case. The comment above the visibility line claims the list always starts INVISIBLE. The comments around show() and loadAd() need to mention the condition. The new field and the onSaveInstanceState override each get a short doc comment in the file's style.

A Robolectric test should pin down both paths. A fresh setupActivity should have the dialog showing and the RecyclerView INVISIBLE. An activity created with a bundle holding the saved flag as true should have no dialog showing and the RecyclerView VISIBLE. After advancing the scheduler past 5000 ms on a fresh activity, saving instance state should produce a bundle with the flag set to true.

@@ -1,10 +1,12 @@
 /*
  * Displays a searchable list of IELTS idioms, each paired with its meaning and an example
- * sentence, and surrounds it with two native ads from the com.facebook.ads SDK. onCreate opens a
- * non-cancelable loading dialog and starts a one-shot 5000 ms timer. It then requests a native ad
- * for the dialog and a native banner ad for the bottom view, fills the list and attaches it to a
- * RecyclerView that stays invisible. When the timer fires, it switches to the UI thread, closes
- * the dialog and reveals the list. Each edit in the search field rebuilds a filtered copy of the
+ * sentence, and surrounds it with two native ads from the com.facebook.ads SDK. On a first start
+ * onCreate opens a non-cancelable loading dialog, starts a one-shot 5000 ms timer and requests a
+ * native ad for the dialog; when the activity is recreated after the list was already revealed,
+ * it skips all three and shows the list at once. It always requests a native banner ad for the
+ * bottom view, fills the list and attaches it to a RecyclerView that otherwise stays invisible.
+ * When the timer fires, it switches to the UI thread, closes the dialog, reveals the list and
+ * remembers that it did so. Each edit in the search field rebuilds a filtered copy of the
  * full list and hands it to the adapter; onDestroy stops the timer, closes the dialog and destroys
  * both ads.
  */
@@ -109,10 +111,16 @@
         answer.setCancelable(false);
         final TextView title = answer.findViewById(R.id.title);
         title.setText("Loading Idioms.. It will take few Seconds only..");
-        // Showing the dialog before initTimer means the 5000 ms countdown starts while it is
-        // already visible.
-        answer.show();
-        initTimer();
+        // After a configuration change or process restore the list has already been revealed
+        // once, so the loading dialog and its countdown are skipped and the list shows at once.
+        listShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        if (!listShown) {
+            // Showing the dialog before initTimer means the 5000 ms countdown starts while it is
+            // already visible.
+            answer.show();
+            initTimer();
+        }
         // The placement id string identifies which ad unit the SDK requests for this large native
         // ad.
         nativeAd = new NativeAd(this, "YOUR_NATIVE_AD_PLACEMENT_ID");
@@ -194,8 +202,10 @@
             }
         });
         // Starts the asynchronous request; onCreate continues immediately and the listener above
-        // fills the dialog whenever the ad arrives.
-        nativeAd.loadAd();
+        // fills the dialog whenever the ad arrives. Skipped when the dialog is not shown.
+        if (!listShown) {
+            nativeAd.loadAd();
+        }
 
         // Looked up once in the activity layout and captured by the banner listener, which
         // searches inside it for the banner container.
@@ -439,8 +449,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // INVISIBLE keeps the list's layout space reserved while the dialog is shown; the timer
-        // task turns it VISIBLE.
-        recyclerView.setVisibility(View.INVISIBLE);
+        // task turns it VISIBLE. A restored screen that was already revealed shows it directly.
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
 
         // Of the three TextWatcher callbacks, only afterTextChanged acts, so every completed edit,
         // including deletions, refilters the full list.
@@ -495,6 +505,24 @@
     private RelativeLayout nativeBannerAdContainer;
     private LinearLayout nativeAdContainer;
     private AdView mAdView;
+    /**
+     * Bundle key under which onSaveInstanceState stores listShown.
+     */
+    private static final String STATE_LIST_SHOWN = "list_shown";
+    /**
+     * True once the timer task has dismissed the loading dialog and made the list visible, or
+     * when onCreate restored that state from a saved bundle.
+     */
+    private boolean listShown;
+    /**
+     * Records whether the list has already been revealed, so that a recreated activity (after a
+     * rotation, for example) skips the loading dialog instead of making the user wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
     /**
      * Cleanup order: cancel the timer first so its task cannot fire afterwards, dismiss the dialog
      * if it is still showing so its window is not left attached, release both ads, then let the
@@ -533,6 +561,9 @@
                                                 // dismiss; if dismiss throws, the list stays
                                                 // invisible.
                                                 recyclerView.setVisibility(View.VISIBLE);
+                                                // Remembered so a recreated screen does not
+                                                // show the loading dialog again.
+                                                listShown = true;
                                             }catch (RuntimeException e){
                                                 // The stack trace is printed into a string so the
                                                 // full trace can be sent through Log.e as one
